The splash update-check tests cover the happy paths, but every test repeats the same unchecked casts and MainActivity comparisons. Several outcomes are never pinned down. Nothing checks that the splash stays put while an update dialog is open. Nothing checks that declining an update downloads or unzips nothing. Only one error status is tried, and a failed download is never shown to leave the saved resource version alone. No test looks at a second check after a bundle has been installed. I want these outcomes covered, with checks that say plainly where the splash ended up.

The tests drive SplashActivity through one helper, startSplash(boolean), which returns an Object. The caller must know whether that Object is an AlertDialog or an Intent and cast it. Nearly every test then repeats the same line comparing the intent's component class name with MainActivity. The cast and the comparison show up in the no-update test, both halves of the client update test, the silent and modal resource tests and three times in the server-down test. The repetition is awkward, but the bigger cost is that each call site checks only what its author remembered to check.

Take the dialog case. startSplash(true) waits until ShadowAlertDialog reports a dialog that is not the one seen before. That is all it does. It never checks that the dialog is showing, and it never checks that the splash has not already gone on to the home screen behind the dialog. If the activity opened MainActivity and then also put up a dialog, every dialog test would still pass. The pending intent would be picked up later by nextStarted and read as the result of the button click. That is a real hole, because the tests claim the splash waits for the dialog's buttons.

So I want two typed entry points on top of startSplash, and startSplash itself stays as it is. startSplashToDialog casts to AlertDialog and asserts that the dialog is showing. It then asserts that getNextStartedActivity gives null right now, without polling. getNextStartedActivity removes what it returns, so a stray home intent would be consumed here and make the test fail at this line, not later at a confusing one. startSplashToHome casts to Intent and checks it through assertHome. assertHome asserts the intent is not null and that its component class name is MainActivity. That also puts the assertNotNull import to use, which the file imports today without using.

I considered keeping the boolean and making startSplash generic, so it could return T. That removes the casts but adds no checks, and the waiting-dialog check would still have to be repeated at each site. Two named helpers say what each test expects. The callers that read the home intent after a click keep using nextStarted, now wrapped in assertHome.

With the helpers in place, the existing tests shrink without losing any assertion. In the client update test I also want the declined path pinned down. After unUpdate is clicked and home opens, files/main/apk/union-2.apk must not exist; today only the accepted path checks that file. For the mandatory dialog, I assert it still shows the V2 title. I also assert that the progress bar is not visible before the update button is pressed. The existing check that it is VISIBLE after the click proves little unless it was hidden before.

The modal resource test only covers the update button. Its mirror, the cancel button, has no test, even though the client update test shows that cancel is a supported path. I add a test for it. It sets resourceVersion 3 and silent off, clicks unUpdate, and expects the dialog to close and home to open. It also expects files/main/bundle/www/index.html not to exist and SPUtils sourceVersion to still be the empty default. It then starts the splash a second time. That request should still report resourceVersionCode "1", since nothing was saved. After the update button is clicked, sourceVersion becomes "3". The second start also checks that startSplash's identity comparison against the previous latest dialog works within one test for resource dialogs as well.

The silent test shows that the first install of a bundle works. It does not show what the app reports afterwards. The no-update test shows that a fresh install sends clientVersionCode "1" and resourceVersionCode "1". The app probably takes the resource version from the value it saved in SPUtils once a bundle exists. If it kept sending 1, every start would download the same zip again. I add a test that runs the silent update to version 2, then starts the splash again. That request should carry resourceVersionCode "2" and clientVersionCode "1". The unzipped index.html should still contain "bundle-2.zip", which the stub writes into its page.

The same test then raises the stub to resourceVersion 3 and starts the splash once more. That request still reports "2", because the bundle on disk is version 2 at the time of the check. Afterwards index.html contains "bundle-3.zip" and no longer contains "bundle-2.zip". sourceVersion is "3" and silent is still "01". One more start should report "3". Here is how those requests go. Under the current tests, the only checked request is the first one, with resourceVersionCode "1". Under the new test, the four requests carry "1", "2", "2" and "3", in that order.

The server-down test tries a single status, 503. I want it to cover the range of failures the splash may meet: a missing endpoint, 404, and a server error, 500, as well as 503. I loop over the three values, set UpdateHandler.status, and require each start to land on home. Then status goes back to 200 as before. Having the loop include 503 keeps the original case.

The appId part of that test keeps its assertion and gains one more. The app's own request must still have sent appId "union", even though the stub answered for "another". That shows the answer was ignored on the client side, not because the client sent a different id.

The last part of the server-down test makes main a plain file, so the resource download cannot be saved, and expects home. Today it stops there. A failure that still wrote the new version into SPUtils would make the app believe it had bundle 2 and never ask again. So I also assert that sourceVersion stays at the empty default.

The class comment says each test calls startSplash. That stays true only loosely once most tests go through the two wrappers, so I reword it to name them and say what they check. No helper outside this class is touched, and no UpdateHandler field gets a new meaning. The tests only set the same fields the existing ones set: clientVersion, resourceVersion, installMode, mandatory, silent, status and appId. They read lastMethod and lastParams. The zip test stays as it is.

One edge to watch is the immediate getNextStartedActivity in startSplashToDialog. waitFor idles the main looper before each probe. By the time the dialog is found, any intent the splash posted in the same pass would already be recorded, so the null check is not racing against queued work. Another edge is that assertHome(nextStarted()) after a click relies on the dialog helper having consumed nothing. The null check guarantees the queue was empty when the dialog appeared. I also need to add the assertNull static import next to the other Assert imports.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric against a stub update server and checks where the splash
  * leads: the home screen, an update dialog, an APK install intent or an unzipped resource bundle.
  * UpdateHandler's static fields set the server's answers. Each test sets them before calling
- * startSplash, which builds the activity and polls through waitFor until a new dialog or a started
- * activity appears. setUp must run first so that FileProvider's cached roots, the stub's state and
+ * startSplash, mostly through startSplashToDialog or startSplashToHome, which also check where the
+ * splash stopped; startSplash builds the activity and polls through waitFor until a new dialog or a
+ * started activity appears. setUp must run first so that FileProvider's cached roots, the stub's state and
  * the storage state start fresh for every test. The last test calls UnzipTask directly to check
  * that a zip entry pointing outside the target folder is not written.
  */
@@ -14,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,28 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         return expectDialog ? waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before ? ShadowAlertDialog.getLatestAlertDialog() : null)
                 : nextStarted();
+    }
+
+    /**
+     * Starts the splash and expects it to stop at a new update dialog. The dialog must be showing
+     * and no activity may have been started yet, since the splash waits for the dialog's buttons.
+     */
+    private static AlertDialog startSplashToDialog() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) startSplash(true);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Starts the splash and expects the next started activity to be the home screen. */
+    private static void startSplashToHome() throws InterruptedException {
+        assertHome((Intent) startSplash(false));
+    }
+
+    /** Fails unless the intent opens MainActivity, the home screen. */
+    private static void assertHome(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -117,8 +141,7 @@
 
     @Test
     public void noUpdateOpensHomeWithTheAppsVersions() throws Exception {
-        Intent home = (Intent) startSplash(false);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        startSplashToHome();
         // The stub records the last request's method and parameters; the app sends its appId and
         // its client and resource version codes, both 1 here.
         assertEquals("POST", UpdateHandler.lastMethod);
@@ -132,19 +155,25 @@
         // A higher client version makes the stub offer an app update, shown in a dialog with the
         // title and change notes from its answer.
         UpdateHandler.clientVersion = 2;
-        AlertDialog dialog = (AlertDialog) startSplash(true);
+        AlertDialog dialog = startSplashToDialog();
         assertEquals("发现新版本 V2", text(dialog, R.id.updateTitle));
         assertEquals("更新内容：修复问题", text(dialog, R.id.updateContent));
         // The cancel button closes the dialog and the splash carries on to the home screen.
         dialog.findViewById(R.id.unUpdate).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHome(nextStarted());
+        // Nothing is downloaded when the update is declined.
+        assertFalse(new File(app.getFilesDir(), "main/apk/union-2.apk").exists());
 
         // A mandatory update makes the dialog non-cancelable, so the update button is the only way
         // on.
         UpdateHandler.mandatory = true;
-        dialog = (AlertDialog) startSplash(true);
+        dialog = startSplashToDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog still offers the same version, and the progress bar stays hidden until the
+        // update button is pressed.
+        assertEquals("发现新版本 V2", text(dialog, R.id.updateTitle));
+        assertTrue(dialog.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         dialog.findViewById(R.id.update).performClick();
         // The progress bar shows while the APK downloads; the install intent follows once the
         // download completes.
@@ -165,8 +194,7 @@
         // SPUtils before home opens.
         UpdateHandler.resourceVersion = 2;
         UpdateHandler.installMode = "01";
-        Intent home = (Intent) startSplash(false);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        startSplashToHome();
         assertTrue(new File(app.getFilesDir(), "main/bundle/www/index.html").isFile());
         assertEquals("2", SPUtils.get("sourceVersion", ""));
         assertEquals("01", SPUtils.get("silent", ""));
@@ -179,33 +207,86 @@
     }
 
     @Test
+    public void silentResourceUpdatesFollowTheSavedVersion() throws Exception {
+        // Once a bundle is unzipped, the next check reports its version instead of the app's
+        // built-in 1, so the stub has nothing newer and the bundle stays as it is.
+        UpdateHandler.resourceVersion = 2;
+        UpdateHandler.installMode = "01";
+        startSplashToHome();
+        startSplashToHome();
+        assertEquals("POST", UpdateHandler.lastMethod);
+        assertEquals("1", UpdateHandler.lastParams.get("clientVersionCode"));
+        assertEquals("2", UpdateHandler.lastParams.get("resourceVersionCode"));
+        File index = new File(app.getFilesDir(), "main/bundle/www/index.html");
+        assertTrue(new String(java.nio.file.Files.readAllBytes(index.toPath())).contains("bundle-2.zip"));
+        // A newer silent version then replaces the unzipped page and the saved version.
+        UpdateHandler.resourceVersion = 3;
+        startSplashToHome();
+        assertEquals("2", UpdateHandler.lastParams.get("resourceVersionCode"));
+        String page = new String(java.nio.file.Files.readAllBytes(index.toPath()));
+        assertTrue(page.contains("bundle-3.zip"));
+        assertFalse(page.contains("bundle-2.zip"));
+        assertEquals("3", SPUtils.get("sourceVersion", ""));
+        assertEquals("01", SPUtils.get("silent", ""));
+        // The check after that reports 3.
+        startSplashToHome();
+        assertEquals("3", UpdateHandler.lastParams.get("resourceVersionCode"));
+    }
+
+    @Test
     public void resourceUpdateWithModalIsUnzippedAfterItsButton() throws Exception {
         UpdateHandler.resourceVersion = 3;
         // With silent off, the resource update waits for the dialog's update button; only after
         // the click does the unzip run and home open.
         UpdateHandler.silent = false;
-        AlertDialog dialog = (AlertDialog) startSplash(true);
+        AlertDialog dialog = startSplashToDialog();
         dialog.findViewById(R.id.update).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHome(nextStarted());
         assertTrue(new File(app.getFilesDir(), "main/bundle/www/index.html").isFile());
         assertEquals("3", SPUtils.get("sourceVersion", ""));
     }
 
     @Test
+    public void resourceUpdateModalCancelGoesHomeWithoutUnzipping() throws Exception {
+        UpdateHandler.resourceVersion = 3;
+        UpdateHandler.silent = false;
+        AlertDialog dialog = startSplashToDialog();
+        // The cancel button closes the dialog and goes home, leaving no bundle and no saved version.
+        dialog.findViewById(R.id.unUpdate).performClick();
+        assertFalse(dialog.isShowing());
+        assertHome(nextStarted());
+        assertFalse(new File(app.getFilesDir(), "main/bundle/www/index.html").exists());
+        assertEquals("", SPUtils.get("sourceVersion", ""));
+        // The next start asks again with the old resource version and offers the same update.
+        dialog = startSplashToDialog();
+        assertEquals("1", UpdateHandler.lastParams.get("resourceVersionCode"));
+        dialog.findViewById(R.id.update).performClick();
+        assertHome(nextStarted());
+        assertEquals("3", SPUtils.get("sourceVersion", ""));
+    }
+
+    @Test
     public void serverDownOrAnotherCodeGoesHome() throws Exception {
-        // A 503 from the server sends the splash straight home.
-        UpdateHandler.status = 503;
-        assertEquals(MainActivity.class.getName(), ((Intent) startSplash(false)).getComponent().getClassName());
+        // An error status from the server, a missing endpoint as much as a server that is down,
+        // sends the splash straight home.
+        for (int status : new int[] {404, 500, 503}) {
+            UpdateHandler.status = status;
+            startSplashToHome();
+        }
         UpdateHandler.status = 200;
-        // An answer for another appId is ignored and also leads home.
+        // An answer for another appId is ignored and also leads home; the app itself still asked
+        // for its own appId.
         UpdateHandler.appId = "another";
-        assertEquals(MainActivity.class.getName(), ((Intent) startSplash(false)).getComponent().getClassName());
+        startSplashToHome();
+        assertEquals("union", UpdateHandler.lastParams.get("appId"));
         UpdateHandler.appId = "union";
         UpdateHandler.resourceVersion = 2;
         // A plain file where the main folder belongs makes every write under main/ fail, and that
         // failure must still lead home.
         assertTrue(new File(app.getFilesDir(), "main").createNewFile()); // the download can't be saved
-        assertEquals(MainActivity.class.getName(), ((Intent) startSplash(false)).getComponent().getClassName());
+        startSplashToHome();
+        // The failed download must not be recorded as an installed resource version.
+        assertEquals("", SPUtils.get("sourceVersion", ""));
     }
 
     @Test
